Each method in this class writes exactly one copy of the fixed line. A caller who wants several copies has to make several calls, and if other threads are printing, their output can land between those lines. Only a single line is guaranteed to stay whole today.

Please add a way to write a chosen number of these lines to standard output in one go, with nothing else on that stream able to fall between them. Asking for zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must keep behaving exactly as they do, and the comments should stay accurate.

The class offers numbered static methods that each call System.out.println with the same literal. The header comment is careful about what that guarantees: concurrent calls still produce whole lines, because println locks the stream for each call. That promise covers one line and no more. A caller who needs three of these lines together makes three calls, and the lock is released after each one.

That is where the gap comes from. Between two println calls, any other thread that prints to the same stream may take the lock and write its own text. No choice of numbered method helps, since printAlphaLine01 and printAlphaLine35 do exactly the same thing and neither knows about the next call. The String array parameter does not help either, because its contents have no effect, so a count passed through it would simply be ignored. Giving it a meaning now would change what existing callers get.

So I want a separate method, printAlphaLines, that takes an int count. The plural name sits naturally beside the numbered ones, and the int parameter keeps it clearly apart from their signature. It builds the full run of lines in a StringBuilder and hands it to System.out.print in a single call. PrintStream takes its lock once for that call, so the run goes out as one block in the same way that a single line does today.

The obvious alternative is a loop over println inside a synchronized block on System.out. I do not trust that: newer JDKs can guard a plain PrintStream with an internal lock instead of the object's monitor, so holding the monitor would not necessarily keep other printers out. A loop without any lock would merely move the caller's problem into this class. Relying on one print call uses the same per-call locking that the header comment already depends on, and needs no new field, so the remark that nothing is shared between calls stays true.

Take a count of 3 where the line separator is a single newline. Today the caller makes three println calls, and if another thread prints "x" after the first, the stream can hold Rpebel21601, then x, then Rpebel21601 twice. With the new method the three copies form one string of 36 characters, eleven for the literal and one for the separator each time, and x can only come before or after it. Without competing output, the text is the same as three calls give now. Since print adds no line ending of its own, every copy has to carry System.lineSeparator(), which matches what println appends.

At the edges, a count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 would also skip the loop and look like success, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value, before the stream is touched. The block is held in memory until it is written, so a huge count costs a matching amount of memory. That is the price of keeping it together, and the Javadoc should say so. Write failures stay silent, as PrintStream does not throw for them, and that deserves a mention as well.

Several comments need to follow. The header says the class holds only one-line methods, so it has to mention the block and why it stays together. The class Javadoc should tell a reader which method suits which need. The comment inside printAlphaLine01 about two calls giving two lines is the right spot to warn that other output may fall between them. The Javadoc on printAlphaLine35 calls it the last method, which stops being true once another follows it, so it becomes the last numbered one.

A test can swap System.out for a PrintStream over a byte array and check that 3 gives exactly three lines with the platform separator, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. To pin down the single call, it can use a PrintStream subclass that counts calls to print(String) and expect one for a count of 3. That is steadier than racing threads and hoping for an interleaving. A check that printAlphaLine01 still writes its one line rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Holder of thirty-five static methods that each write one identical fixed line to standard
- * output. The class has no fields, so nothing is shared between calls and the methods may run in
- * any order or at the same time. Concurrent calls still produce whole lines because
- * PrintStream.println locks the stream for each call.
+ * output, and of one more that writes a run of those lines as a single block. The class has no
+ * fields, so nothing is shared between calls and the methods may run in any order or at the same
+ * time. Concurrent calls still produce whole lines because PrintStream.println locks the stream
+ * for each call; a run stays together because it goes out through a single print call.
  */
 package cn.talrolor.make.jimce93662;
 
 /**
  * Has only the implicit public no-argument constructor; an instance carries no state, so every
- * method is reached statically.
+ * method is reached statically. The numbered methods write one line each; printAlphaLines writes
+ * as many as the caller asks for and keeps them together.
  */
 public class PrintHelperAlpha {
 
@@ -18,7 +20,8 @@
 	 */
 	public static void printAlphaLine01(String[] args) {
 		// println appends the platform line separator, so two calls give two separate lines, each
-		// holding exactly this literal.
+		// holding exactly this literal. Another thread's output can still land between those two
+		// lines; printAlphaLines is the way to keep several together.
 		System.out.println("Rpebel21601");
 	}
 
@@ -159,11 +162,36 @@
 	}
 
 	/**
-	 * The last method behaves exactly like printAlphaLine01; adding or removing methods here
-	 * changes nothing else inside this class.
+	 * The last numbered method behaves exactly like printAlphaLine01; adding or removing numbered
+	 * methods here changes nothing else inside this class.
 	 */
 	public static void printAlphaLine35(String[] args) {
 		System.out.println("Rpebel21601");
 	}
 
+	/**
+	 * Writes the fixed line count times as one block, so that output from other threads on the
+	 * same stream cannot fall between the lines. The text equals that of count calls to a
+	 * numbered method.
+	 *
+	 * The whole block is held in memory until it is written, so a very large count needs a
+	 * matching amount of memory. A failed write passes silently, as PrintStream does not throw.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printAlphaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// print adds no separator of its own, so every copy has to carry one.
+		String line = "Rpebel21601" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		// One call takes the stream's lock once for the whole block.
+		System.out.print(block.toString());
+	}
+
 }
